The alert side of the ping monitor spells out the same work more than once. The collect title is assembled by two copies of one long call that differ only in where the module version comes from, and the warning, caution and recovery mail texts repeat one lookup pattern six times before being copied into the map. A correction to one copy is easily missed in another. Please remove this repetition. Alert records, titles, message keys, map entries and texts must stay exactly as they are today, including the two different version sources.

Two parts of the alert code repeat themselves here. One is the collect title, which getCollectName builds and buildAlertObject builds again on its own. The other is the message map, where buildAlertMessageMap resolves nine texts into nine local variables and then copies each into the map under a key equal to the variable's name. Neither is a bug today. Both are places where a later change has to be made several times to be made correctly.

The title first. Both copies call CollectDisplayUtil.getCollectTitle with eight arguments: the device's system object id, the collect type, two empty strings, the module display name, another empty string, the default locale and a version. Seven of those eight are the same expressions in both places. Only the last differs, and even that is hard to notice, because both calls write it as moduleVersion.

The name hides a real difference. In getCollectName there is no local of that name, so it is the inherited field, as the comment in buildAlertObject says. In buildAlertObject a local String called moduleVersion shadows the field and holds the version from the monitoring parameters. Someone tidying quickly could take the two calls for identical and have buildAlertObject simply call getCollectName, and that would change which version reaches the title.

A small example shows why I don't take that shortcut. Suppose the inherited field is "2.0" and the monitoring parameters say "1.0". At present getCollectName passes "2.0" and the alert record's title is built with "1.0". Reusing getCollectName for the record would pass "2.0" in both cases. Whether the resulting text differs depends on getCollectTitle, but if it does, the record would carry a different name from today. I have no ground in this code for calling either source wrong, so both stay.

So the version becomes a parameter. A private buildCollectTitle takes it and holds the single getCollectTitle call. getCollectName passes the inherited moduleVersion, and buildAlertObject passes getVersion() from the monitoring parameters. With the values above, the two titles are still built with "2.0" and "1.0" respectively. The comment about the two sources stays beside the call in buildAlertObject, where it is still true and now explains the one thing that varies.

I give the shared method its own name instead of overloading getCollectName. Two methods of the same name, one quietly using a field and the other an argument, would bring back the confusion the shadowed local causes now. The parameter is a String, since the local passed in that position is a String. The inherited field goes to the same argument position, so it is probably a String too; that is worth confirming by compiling before anything else.

Once the title is built elsewhere, buildAlertObject has no need for its locals for the module name, the collect type and the version, because they only feed that call. The device name, device id and collect id remain as they are. The getters now run in a slightly different order, with the version read before the module name and collect type. These look like plain accessors on configuration objects, so I expect that to make no difference.

Now the messages. Six of the nine lookups are mail texts, and their keys follow a strict pattern: the prefix lsc.monitor.collect.support.ping.polling, then warning, caution or recovery, then mail_title or mail_message. The map keys follow the same three words, with Title or Message appended. All six take the same argument array of device name and module name. One word decides everything else, so one word is what a helper should be given.

That helper is putMailMessages. It receives the map, the level and the message arguments, and stores the title and the message for that level. For "warning" it resolves lsc.monitor.collect.support.ping.polling.warning.mail_title into warningTitle and the matching mail_message key into warningMessage, which is what the present lines do through two locals. For "recovery" it gives recoveryTitle and recoveryMessage in the same way. The three calls keep the existing order of warning, caution, recovery, with title before message.

The cost is that the six full keys no longer appear literally in the source, so a search for a complete key will not find its use. I weighed a thinner helper that only wraps the accessor call and keeps every key written out. That would shorten the lines but leave six near-identical statements and the chance of pairing a caution key with a warning entry. I prefer the single word per level, and I put a comment in the helper that writes out the keys for "warning", so a search still has somewhere to land.

The remaining three texts don't fit the pattern. reasonWarning and reasonCaution come from the general decision-reason keys and take no arguments, while recoveryAlertInfo has its own key under alert.label and does take them. Forcing these into the helper would need extra parameters for no gain. They go straight into the map instead, without the intermediate locals. I keep the one-argument getMessage call for the two reasons; passing an empty array would be a different call, and there is no cause to rely on it behaving the same.

A loop over an array of the three level names is the other obvious form. It would save two lines at most, and three plain calls read more directly and leave room for a level that one day needs something different. A shared constant for the key prefix seems equally unnecessary, since after this the polling prefix is written as code in just one place.

Nothing outside the class should notice. The methods involved are all private, and PingActionSupport only constructs PingMonitorAction with a configuration, which is untouched. The map still has nine entries under the same names, which matters because the code that receives it probably reads them by those literal strings. A misspelled level would fail quietly there, most likely as a missing title, so the three words need care.

For tests, I would pin the map down first: exactly nine keys, each holding the text that its message key resolves to for a known device and module name, with warning, caution and recovery checked separately so a crossed pair shows up. Second, I would set the inherited version and the parameter version to different values and check that getCollectTitle receives the parameter version for the alert record and the inherited one for the name from getCollectName. With equal versions that test would pass even if the two sources had been merged by mistake.

@@ -362,13 +362,23 @@
 	 * @return 画面表示用の収集項目タイトル
 	 */
 	private String getCollectName() {
+		return buildCollectTitle(moduleVersion);
+	}
+
+	/**
+	 * 指定されたモジュールバージョンで、収集項目のタイトルを生成する
+	 *
+	 * @param version モジュールのバージョン
+	 * @return 画面表示用の収集項目タイトル
+	 */
+	private String buildCollectTitle(String version) {
 		String moduleName = monitorConfig.getCollection().getMonitoringParams().getCollectDispNameMod();
 		String collectType = monitorConfig.getCollection().getCollectType();
 
 		String collectName =
 				CollectDisplayUtil.getCollectTitle(monitorConfig.getDevice().getSysObjectId(), collectType,
 						StringUtils.EMPTY, StringUtils.EMPTY, moduleName, StringUtils.EMPTY,
-						Locale.getDefault(), moduleVersion);
+						Locale.getDefault(), version);
 
 		return collectName;
 	}
@@ -378,18 +388,12 @@
 	 */
 	private AlertRecord buildAlertObject(ActionResult result) {
 		String deviceName = monitorConfig.getDeviceName();
-		String moduleName = monitorConfig.getCollection().getMonitoringParams().getCollectDispNameMod();
-		String collectType = monitorConfig.getCollection().getCollectType();
 		String deviceId = monitorConfig.getDevice().getDeviceId().toString();
 		String collectId = monitorConfig.getCollection().getCollectId().toString();
 		// This version comes from the monitoring parameters, while getCollectName passes the
 		// inherited moduleVersion field.
-		String moduleVersion = monitorConfig.getCollection().getMonitoringParams().getVersion();
-
 		String collectName =
-				CollectDisplayUtil.getCollectTitle(monitorConfig.getDevice().getSysObjectId(), collectType,
-						StringUtils.EMPTY, StringUtils.EMPTY, moduleName, StringUtils.EMPTY,
-						Locale.getDefault(), moduleVersion);
+				buildCollectTitle(monitorConfig.getCollection().getMonitoringParams().getVersion());
 
 		IcmpPingResponse response = (IcmpPingResponse) result.getAction().getValue();
 		AlertRecord alertObject = new AlertRecord();
@@ -418,6 +422,25 @@
 	}
 
 	/**
+	 * 指定されたレベルのメールのタイトルと本文を Map に登録する
+	 *
+	 * @param messageMap 登録先の Map
+	 * @param level warning、caution、recovery のいずれか
+	 * @param alertMessageParam メッセージの引数
+	 */
+	private void putMailMessages(Map<String, String> messageMap, String level,
+			String[] alertMessageParam) {
+		// For "warning", lsc.monitor.collect.support.ping.polling.warning.mail_title is stored as
+		// warningTitle and lsc.monitor.collect.support.ping.polling.warning.mail_message as
+		// warningMessage.
+		String keyPrefix = "lsc.monitor.collect.support.ping.polling." + level;
+		messageMap.put(level + "Title", GlobalMessageSourceAccessor.instance().getMessage(
+				keyPrefix + ".mail_title", alertMessageParam));
+		messageMap.put(level + "Message", GlobalMessageSourceAccessor.instance().getMessage(
+				keyPrefix + ".mail_message", alertMessageParam));
+	}
+
+	/**
 	 * ping 監視用の Alert Message 用Map 作成用
 	 */
 	private Map<String, String> buildAlertMessageMap() {
@@ -427,56 +450,18 @@
 		// The message arguments are the device name and the module display name, not the collect
 		// title built elsewhere.
 		String[] alertMessageParam = new String[] { deviceName, moduleName };
-		String warningTitle =
-				GlobalMessageSourceAccessor.instance().getMessage(
-						"lsc.monitor.collect.support.ping.polling.warning.mail_title",
-						alertMessageParam);
-		String warningMessage =
-				GlobalMessageSourceAccessor.instance().getMessage(
-						"lsc.monitor.collect.support.ping.polling.warning.mail_message",
-						alertMessageParam);
-		String cautionTitle =
-				GlobalMessageSourceAccessor.instance().getMessage(
-						"lsc.monitor.collect.support.ping.polling.caution.mail_title",
-						alertMessageParam);
-		String cautionMessage =
-				GlobalMessageSourceAccessor.instance().getMessage(
-						"lsc.monitor.collect.support.ping.polling.caution.mail_message",
-						alertMessageParam);
-		String recoveryTitle =
-				GlobalMessageSourceAccessor.instance().getMessage(
-						"lsc.monitor.collect.support.ping.polling.recovery.mail_title",
-						alertMessageParam);
-		String recoveryMessage =
-				GlobalMessageSourceAccessor.instance().getMessage(
-						"lsc.monitor.collect.support.ping.polling.recovery.mail_message",
-						alertMessageParam);
-
-		String reasonWarning =
-				GlobalMessageSourceAccessor.instance().getMessage(
-						"lsc.monitor.status.decision.reason.warning");
-		String reasonCaution =
-				GlobalMessageSourceAccessor.instance().getMessage(
-						"lsc.monitor.status.decision.reason.caution");
-
-		String recoveryAlertInfo =
-				GlobalMessageSourceAccessor.instance().getMessage(
-						"lsc.monitor.collect.support.ping.alert.label.recovery.alert_info_fail",
-						alertMessageParam);
-
 		Map<String, String> messageMap = Maps.newHashMap();
-		messageMap.put("warningTitle", warningTitle);
-		messageMap.put("warningMessage", warningMessage);
-
-		messageMap.put("cautionTitle", cautionTitle);
-		messageMap.put("cautionMessage", cautionMessage);
-
-		messageMap.put("recoveryTitle", recoveryTitle);
-		messageMap.put("recoveryMessage", recoveryMessage);
-
-		messageMap.put("reasonWarning", reasonWarning);
-		messageMap.put("reasonCaution", reasonCaution);
-		messageMap.put("recoveryAlertInfo", recoveryAlertInfo);
+		putMailMessages(messageMap, "warning", alertMessageParam);
+		putMailMessages(messageMap, "caution", alertMessageParam);
+		putMailMessages(messageMap, "recovery", alertMessageParam);
+
+		messageMap.put("reasonWarning", GlobalMessageSourceAccessor.instance().getMessage(
+				"lsc.monitor.status.decision.reason.warning"));
+		messageMap.put("reasonCaution", GlobalMessageSourceAccessor.instance().getMessage(
+				"lsc.monitor.status.decision.reason.caution"));
+		messageMap.put("recoveryAlertInfo", GlobalMessageSourceAccessor.instance().getMessage(
+				"lsc.monitor.collect.support.ping.alert.label.recovery.alert_info_fail",
+				alertMessageParam));
 
 		return messageMap;
 	}
